Ads can only be loaded for the feed, topic_list and topic_detail placements. The manager accepts any placement string, but for any other forum placement the loaders quietly return nothing, even when the ad table holds rows for that forum and place. So getFrequency2 falls back to 5 and loop grouping comes back empty. The two topic placements also duplicate their loading code and cache inconsistently: on a first topic_detail load the caller receives the cached list itself. Any forum placement should load its own rows, and callers should always get a list they can safely change.

Today loadAds handles feed itself. It queries the DAO for forum id 0 with place feed and returns that result whatever forumStatus is. Every other placement goes through loadTopicAds. That method has only two real branches, topic_detail and topic_list. Each one checks the list cached on melvodexForum with d_2.U and, if the check holds, queries the DAO for the forum's id and that place. Otherwise it copies the cached list. Any other placement string matches neither branch, so it drops straight to returning an empty list. The class takes a free placement string in its constructor and passes it on to every ForumAdController. So a placement the loader does not know is accepted everywhere, but it never yields an ad.

That gap spreads to everything built on loadTopicAds. groupAdsByLoop builds its map from loadTopicAds, so for such a placement it always returns an empty map. getAdsForLoop then always returns a fresh empty list. For a placement other than topic_detail, getFrequency2 reads loadAds, gets nothing, and caches 5. The ForumAdController calls both getAdsForLoop and loadAds with its placement, so probably it ends up with no ads at all for those placements.

Here is an example. Suppose forum 12 has two rows with place forum_home, and the first has frequency 8. Under the present lines, loadAds(status, "forum_home") returns an empty list, groupAdsByLoop returns {}, and getFrequency2 returns 5. Under the new lines, loadAds returns both rows in DAO order and getFrequency2 returns 8. groupAdsByLoop buckets whichever of the two rows have location iterate.

The two existing branches also differ in a way that looks accidental. On a first topic_detail load, the method adds the results into topicList, stores topicList itself in mTkForumTopicDetailAdList, and returns that same object. The caller and the forum cache then share one list. The topic_list branch stores the DAO result in mForumTopicAdList and returns a separate copy. If anything ever adds to or removes from a returned topic_detail list, it silently changes the cache that every later call copies from. Since I am restructuring this method anyway, I want one rule for both: the cache gets its own copy, and the caller always gets a new list.

I considered simply adding a third hard-coded branch for whatever placement is needed next. That would repeat the query code a third time and still leave every later placement broken. The other path the code suggests is caching every placement on the forum object. That would need new fields on melvodexForum, which belongs to another class and is probably tied to how the forum is stored. So the two cached placements keep their existing fields, and every other forum placement is queried from the DAO on each call without caching. That is a correct default, and it adds no state.

The shape I am settling on is one DAO query helper that takes a forum id and a place. Small helpers name the two cached placements and read, copy and store their cache fields. loadTopicAds then becomes a short decision. It returns empty for feed or an empty placement. It queries directly for uncached placements. For the cached ones, it copies the cache when the d_2.U check does not hold, and otherwise queries and stores a copy. The condition for using the cache is exactly the negation of the current d_2.U test, so the two known placements behave as before.

The feed branch in loadAds moves onto the same helper, passing 0L for the forum id as it does now. It still returns the query result directly, so the feed path keeps its current behaviour. FeedFragment builds its manager with a null forumStatus and the feed placement. It still reaches this branch first and gets the same rows.

Feed needs one deliberate decision inside loadTopicAds. Under the generic rule, loadTopicAds(status, "feed") would query the status's own forum id with place feed. Feed rows live under forum id 0 and are served by loadAds, so loadTopicAds keeps returning an empty list for feed, as it does today. This also means groupAdsByLoop and getAdsForLoop keep returning an empty map and an empty list for feed. One small side effect: loadTopicAds with feed or an empty placement now returns before calling forumStatus.getId(), so it no longer throws for a null status in those two cases.

I am also giving the placement strings and the feed forum id named constants, because the new decision logic compares against them in several places. The comparison in getFrequency2 switches to the constant and puts it on the left. That also means a null placement no longer throws there and simply goes to loadAds. I leave groupAdsByLoop's iterate test as it is, since it has nothing to do with placements.

The generic path relaxes one requirement. The cached placements still dereference forumStatus.melvodexForum and throw when it is null, exactly as now. The uncached path only needs getId() and never touches melvodexForum. That is correct, because nothing from the forum object is used there.

The forum id now reaches the DAO as a long instead of an int. The feed query already passes 0L to the same ForumId property, so the query builder takes both forms. The results keep the DAO's order. loadAds, the loop grouping and getFrequency2 all depend on that order, since the frequency is taken from the first ad.

I also check what callers notice. Calls with feed, topic_list and topic_detail return the same contents as before. For other forum placements, loadAds, loadTopicAds, groupAdsByLoop and getAdsForLoop now return the stored rows instead of empty results, and getFrequency2 can return the stored frequency instead of 5. That is the point of the task. The returned topic_detail list is no longer the cached object. No caller should rely on that identity, and the contents are the same. The constructor, adState, createSlot and releaseSlots are untouched, so FeedFragment's adState check and slot insertion are unchanged.

The comments need updating to match. The class header currently says the loaders cache the two topic placements, and that sentence stays true but misses the new uncached path. The loadAds and loadTopicAds docs describe the old branches and the aliasing. The groupAdsByLoop doc should say that feed gives an empty map and that other forum placements are now grouped.

A test should pin down several things. An unknown placement with stored rows for the forum returns them in DAO order, and repeated calls query again instead of touching the forum's cache fields. topic_detail and topic_list still prefer a non-empty cache, and on a first load they store a list distinct from the one returned. Feed through loadAds returns forum 0 rows even with a null status, while loadTopicAds for feed returns empty. getFrequency2 returns 8 for the forum_home example and 5 when no rows exist.

@@ -2,8 +2,9 @@
  * Decides whether and how ads appear for one forum placement, and keeps the ad controllers created
  * for it. The constructor computes adState once from the user session and the forum's ad-removal
  * settings, and createSlot copies that value into each controller it makes. The static loaders
- * read TkForumAd rows from the DAO per placement and cache the topic_list and topic_detail results
- * on the forum object. groupAdsByLoop and getAdsForLoop bucket those ads by loop value, and
+ * read TkForumAd rows from the DAO per placement: feed rows live under forum id 0, the topic_list
+ * and topic_detail results are cached on the forum object, and any other forum placement is read
+ * fresh from the DAO on each call. groupAdsByLoop and getAdsForLoop bucket those ads by loop value, and
  * getFrequency2 derives a spacing value from the first loaded ad and keeps it in the instance.
  */
 package ads;
@@ -31,6 +32,15 @@
 import session.UserSession;
 
 public final class AdManager {
+    /** Global placement whose ads are stored under forum id 0 and served by loadAds. */
+    public static final String PLACEMENT_FEED = "feed";
+    /** Forum placement cached on the forum object in mTkForumTopicDetailAdList. */
+    public static final String PLACEMENT_TOPIC_DETAIL = "topic_detail";
+    /** Forum placement cached on the forum object in mForumTopicAdList. */
+    public static final String PLACEMENT_TOPIC_LIST = "topic_list";
+    /** Forum id under which the feed ads are stored. */
+    private static final long FEED_FORUM_ID = 0L;
+
     public final String placement;
     public final ForumStatus forumStatus;
     public final Context context;
@@ -100,22 +110,20 @@
 
     /**
      * The feed placement ignores forumStatus, even when it is null, and returns the DAO rows
-     * stored under forum id 0 with place feed. Other placements return an empty list for a null
-     * status, and otherwise return the loadTopicAds result when d_2.d0 accepts it.
+     * stored under forum id 0 with place feed. Every other placement, including forum placements
+     * other than topic_list and topic_detail, returns an empty list for a null status, and
+     * otherwise returns the loadTopicAds result when d_2.d0 accepts it.
      */
     public static List<TkForumAd> loadAds(ForumStatus forumStatus, String placement) {
         ArrayList<TkForumAd> allAdsList = new ArrayList<>();
-        ArrayList<TkForumAd> topicList = null;
-        if ("feed".equals(placement)) {
-            List<TkForumAd> results = TkForumDaoCore.getTkForumAdDao().queryBuilder()
-                    .where(TkForumAdDao.Properties.ForumId.eq(0L), TkForumAdDao.Properties.Place.eq("feed")).list();
-            return results;
+        if (PLACEMENT_FEED.equals(placement)) {
+            return queryAds(FEED_FORUM_ID, PLACEMENT_FEED);
         }
 
         if (forumStatus == null) {
             return allAdsList;
         }
-        topicList = loadTopicAds(forumStatus, placement);
+        ArrayList<TkForumAd> topicList = loadTopicAds(forumStatus, placement);
         if (d_2.d0(topicList)) {
             allAdsList.addAll(topicList);
         }
@@ -123,42 +131,85 @@
     }
 
     /**
-     * Only topic_detail and topic_list load anything; any other placement gives an empty list.
-     * forumStatus and its melvodexForum must be non-null. The DAO is queried only when d_2.U holds
-     * for the forum's cached list for that placement; otherwise the cached list is copied. On a
-     * first topic_detail load the returned list is the same object stored in
-     * mTkForumTopicDetailAdList, while topic_list stores the query result itself and returns a
-     * copy.
+     * Loads the forum's own ads for a placement, in DAO order.
+     * The feed placement and a null or empty placement give an empty list, because feed ads
+     * belong to forum id 0 and are served by loadAds; these return before forumStatus is read.
+     * topic_detail and topic_list need forumStatus and its melvodexForum to be non-null. For them
+     * the DAO is queried only when d_2.U holds for the forum's cached list for that placement, and
+     * a non-empty result is then cached there as its own copy; otherwise the cached list is copied.
+     * Any other placement needs only a non-null forumStatus. It is queried from the DAO on every
+     * call and never cached.
+     * The returned list is always a new list, so changing it never touches the forum's cache.
      */
     public static ArrayList loadTopicAds(ForumStatus forumStatus, String placement) {
         ArrayList<TkForumAd> topicList = new ArrayList<>();
+        if (StringUtils.isEmpty(placement) || PLACEMENT_FEED.equals(placement)) {
+            return topicList;
+        }
         int forumId = forumStatus.getId();
-        if ("topic_detail".equals(placement)) {
-            if (d_2.U(forumStatus.melvodexForum.mTkForumTopicDetailAdList)) {
-            ArrayList<TkForumAd> results = (ArrayList<TkForumAd>) TkForumDaoCore.getTkForumAdDao().queryBuilder()
-                    .where(TkForumAdDao.Properties.ForumId.eq(forumId),
-                            TkForumAdDao.Properties.Place.eq("topic_detail")).list();
-            if (d_2.d0(results)) {
-                topicList.addAll(results);
-                forumStatus.melvodexForum.mTkForumTopicDetailAdList =topicList;
-            }
+        if (!isCachedPlacement(placement)) {
+            topicList.addAll(queryAds(forumId, placement));
+            return topicList;
+        }
+        if (hasCachedAds(forumStatus, placement)) {
+            copyCachedAds(forumStatus, placement, topicList);
+            return topicList;
+        }
+        List<TkForumAd> results = queryAds(forumId, placement);
+        if (d_2.d0(results)) {
+            topicList.addAll(results);
+            storeCachedAds(forumStatus, placement, new ArrayList<>(results));
+        }
+        return topicList;
+    }
+
+    /**
+     * True for the placements whose ads are cached on melvodexForum.
+     */
+    private static boolean isCachedPlacement(String placement) {
+        return PLACEMENT_TOPIC_DETAIL.equals(placement) || PLACEMENT_TOPIC_LIST.equals(placement);
+    }
+
+    /**
+     * True when the cached list for a cached placement should be used instead of the DAO.
+     */
+    private static boolean hasCachedAds(ForumStatus forumStatus, String placement) {
+        if (PLACEMENT_TOPIC_DETAIL.equals(placement)) {
+            return !d_2.U(forumStatus.melvodexForum.mTkForumTopicDetailAdList);
+        }
+        return !d_2.U(forumStatus.melvodexForum.mForumTopicAdList);
+    }
+
+    /**
+     * Appends the cached ads of a cached placement to target.
+     */
+    private static void copyCachedAds(ForumStatus forumStatus, String placement, ArrayList<TkForumAd> target) {
+        if (PLACEMENT_TOPIC_DETAIL.equals(placement)) {
+            target.addAll(forumStatus.melvodexForum.mTkForumTopicDetailAdList);
         } else {
-            topicList.addAll(forumStatus.melvodexForum.mTkForumTopicDetailAdList);
-        }
-        } else if ("topic_list".equals(placement)) {
-            if (d_2.U(forumStatus.melvodexForum.mForumTopicAdList)) {
-                ArrayList<TkForumAd> results = (ArrayList<TkForumAd>) TkForumDaoCore.getTkForumAdDao().queryBuilder()
-                        .where(TkForumAdDao.Properties.ForumId.eq(forumId),
-                                TkForumAdDao.Properties.Place.eq("topic_list")).list();
-                if (d_2.d0(results)) {
-                    topicList.addAll(results);
-                    forumStatus.melvodexForum.mForumTopicAdList =results;
-                }
-            } else {
-                topicList.addAll(forumStatus.melvodexForum.mForumTopicAdList);
-            }
-        }
-        return topicList;
+            target.addAll(forumStatus.melvodexForum.mForumTopicAdList);
+        }
+    }
+
+    /**
+     * Stores ads as the cached list of a cached placement. The list passed in must not be shared
+     * with any caller.
+     */
+    private static void storeCachedAds(ForumStatus forumStatus, String placement, ArrayList<TkForumAd> ads) {
+        if (PLACEMENT_TOPIC_DETAIL.equals(placement)) {
+            forumStatus.melvodexForum.mTkForumTopicDetailAdList = ads;
+        } else {
+            forumStatus.melvodexForum.mForumTopicAdList = ads;
+        }
+    }
+
+    /**
+     * Reads the rows stored for one forum id and place, in DAO order.
+     */
+    private static List<TkForumAd> queryAds(long forumId, String placement) {
+        return TkForumDaoCore.getTkForumAdDao().queryBuilder()
+                .where(TkForumAdDao.Properties.ForumId.eq(forumId),
+                        TkForumAdDao.Properties.Place.eq(placement)).list();
     }
 
     /**
@@ -179,7 +230,8 @@
     /**
      * Keeps only ads whose location is iterate and buckets them by getLoop() in list order. For
      * example, A (loop 0), B (loop 1) and C (loop 0) give {0: [A, C], 1: [B]}. A null status gives
-     * an empty map.
+     * an empty map, and so does the feed placement, whose ads loadTopicAds never returns. Any other
+     * forum placement is grouped from its own rows.
      */
     public static HashMap<Integer, List> groupAdsByLoop(ForumStatus forumStatus, String placement) {
         HashMap<Integer, List> integerListHashMap = new HashMap<>();
@@ -237,7 +289,7 @@
     public final int getFrequency2() {
         if (frequency == 0) {
             List<TkForumAd> forumAdsList = new ArrayList<>();
-            if (placement.equals("topic_detail"))
+            if (PLACEMENT_TOPIC_DETAIL.equals(placement))
                 forumAdsList = getAdsForLoop(forumStatus, placement, 0);
             else
                 forumAdsList = loadAds(forumStatus, placement);
